The cache map can only grow. Entries are added and their files replaced, but nothing ever lets go of a finished track that the user has not pinned, so those files stay on disk for good. The map should offer a way to drop every unpinned, fully downloaded entry. It should delete its file, report each deletion to the listener the way replaced files are reported today, and say how many entries went.

Today the only place where the map deletes a file is `setPath`. When a key gets a new path that differs from a non-empty old one, and the old file exists, it deletes the old file and calls `listener.onDeleted(key, oldPath, deleted)`. Entries themselves are never taken out of `items`. Once `isCached(key)` is true it stays true, and pinning has no effect because nothing ever treats unpinned entries differently. The pinned flag is saved and loaded, but its whole point, keeping some tracks while others may go, has no counterpart in the map.

I want a method that walks the entries and removes those that are not pinned and whose status is `Status.READY`. For each one it deletes the file and reports to the listener, and at the end it returns the count. I restrict it to READY entries on purpose: an entry in any other state is probably a download in progress or queued. Pulling its file out from under the writer would leave the service writing to a path the map no longer knows. The deletion-and-report logic already lives inside `setPath`, so I move it into a private helper that takes the key and the path. That way both callers report in exactly the same way and `setPath` keeps its present behaviour. The helper checks for an empty path and for existence. `setPath` only calls it when the path really changes. Together that reproduces the old three-part condition. I considered having the new method go through `setPath(key, "")`, but that leaves an empty entry behind instead of removing it, and `isCached` would still say yes.

The map is a `ConcurrentHashMap`, so removing while iterating its entry set is safe. I use `items.remove(key, item)` so that an entry replaced by a concurrent `item(key)` is not removed by mistake, and only count what was actually removed. Removal does not go through `setStatus`, so the status callback is not told. A removed key afterwards reads as `CacheItem.empty()` from `getItem`, and nothing now expects a status change on removal. The stored format does not change. A later `save` simply writes fewer entries. On `EMPTY` the method finds nothing and returns 0.

Take a map holding "a/x.mp3" pinned and READY with path P1, "a/y.mp3" unpinned and READY with path P2, and "a/z.mp3" unpinned in another state. Under the present lines there is no way to get rid of any of them, and P2 sits on disk indefinitely. With the new method, only "a/y.mp3" goes. P2 is deleted, the listener hears `onDeleted("a/y.mp3", P2, true)`, the call returns 1, and `isCached("a/y.mp3")` becomes false while the other two keys stay. Separately, `setPath("a/x.mp3", P1)` still deletes nothing, and `setPath` on an item whose path is empty still reports nothing.

A test should pin down four things. Pinned entries and non-READY entries survive. The unpinned READY entry's file is gone and the listener gets one call with its key and path. The returned count matches. A second call returns 0. It should also confirm that `setPath` still reports a replaced file exactly once.

@@ -80,12 +80,19 @@
      */
     void setPath(String key, String path) {
         CacheItem item = item(key);
-        File old = new File(item.path);
-        if (!item.path.isEmpty() && !item.path.equals(path) && old.exists()) {
-            boolean deleted = old.delete();
-            if (listener != null) listener.onDeleted(key, item.path, deleted);
+        if (!item.path.equals(path)) deleteFile(key, item.path);
+        item.path = path;
+    }
+
+    /**
+     * Deletes the file at {@code path} if there is one and reports it to the listener.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!path.isEmpty() && file.exists()) {
+            boolean deleted = file.delete();
+            if (listener != null) listener.onDeleted(key, path, deleted);
         }
-        item.path = path;
     }
 
     /**
@@ -100,6 +107,23 @@
             to.pinned = from.pinned;
             to.progress = from.progress;
         }
+    }
+
+    /**
+     * Drops every item that is ready but not pinned, deleting its file and reporting it to the listener.
+     * Items in any other status are kept, so files still being written are left alone.
+     *
+     * @return the number of items dropped
+     */
+    int evictUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.pinned || item.status != Status.READY || !items.remove(entry.getKey(), item)) continue;
+            deleteFile(entry.getKey(), item.path);
+            count++;
+        }
+        return count;
     }
 
     String getDirectory() {
